When a VoIP config document has no `port` key, reading it gives a `VoIPConfig` whose port is null, although the other constructors of `VoIPConfig` use -1 in that case. The same "no port given" state therefore depends on where the object came from, and code that checks for -1 misses configs read from JSON. A missing `port` should read as -1. An explicit JSON null should still read as null, and a port that is present should read as it does now. Writing such a config back will then emit -1 for the port, which is acceptable.

The problem is in how `fromJson` starts out. It declares `port` as a nullable local initialised to null, and the KDoc above it says openly that an absent port gives null here rather than the -1 the other constructors use. When the document has no `port` key, nothing assigns that local, so the null reaches the finished `VoIPConfig`. A config built in code without a port holds -1, while a config read from a document without a port holds null. Nothing in the data justifies that difference, so I treat it as a bug and not as a documented feature.

It matters because callers have to know where a config came from before they can test for a missing port. A check such as `port == -1` works for an object made by one of the other constructors and silently fails for one that was read from JSON. If `VoIPConfig` compares by value, which is probable for a model class, two configs that both lack a port would also compare unequal.

The smallest correct repair is to initialise the `port` local to -1 instead of null. A missing key then leaves the default in place, and a key that is present still overwrites it. I considered replacing null with -1 at the point where the object is built. That would also turn an explicit JSON null into -1, and the comment on `integerAdapter` says that the boxed type was chosen so that a null port reads as null. Keeping the distinction between "absent" and "null" respects that choice, and the initial value expresses it without an extra flag.

Two inputs show the effect. For `{"username":"u","password":"p"}` the present lines leave `port` at null, so the config carries null. With the new initial value the same document gives -1. For `{"username":"u","port":null}` the adapter reads null and replaces the initial value, so the result is null both before and after. A document with `"port":3478` gives 3478 in both cases.

The rule for repeated keys also survives. The KDoc says that the last value wins, and an initial value does not affect that, because any later assignment replaces it. If a document contains `port` twice, first 3478 and then null, the result remains null. The string locals stay as they are, since the KDoc names a differing default only for the port and I have no reason to invent one for the others.

The write side needs some thought. `toJson` passes `value.port` to `integerAdapter` without any special case, so a port of -1 is written as the number -1. Today a config read without a port carries null, which a `JsonWriter` with its default settings drops together with its name. After the fix, reading that document and writing it again produces `"port":-1`. I leave `toJson` alone because suppressing -1 would change the output for objects from the other constructors, which already write -1 today, and a receiver may rely on that. A short comment at that spot makes the behaviour deliberate. Reading the -1 back gives -1, so the value is stable from then on.

I give the number a name, `DEFAULT_PORT`, in a private companion object. A bare -1 in a list of null initialisers would look like a mistake, and the KDoc can explain that it has to match the constructors of `VoIPConfig`. The comments on the file, on `integerAdapter` and on `fromJson` also need to state the new rule, because the present `fromJson` comment would become false. Callers that test a parsed config only for null will now see -1 for an absent key, so any such check still has to be looked for.

A test should pin down four reads: no `port` key gives -1, an explicit null gives null, 3478 gives 3478, and an empty object gives -1 with null for the three strings. One more test should read a document without a port, write it with a default writer, and expect -1 in the output. That records the visible consequence on the write side, so that nobody later mistakes it for an accident.

@@ -2,7 +2,8 @@
  * Converts VoIPConfig to and from JSON with Moshi, mapping the snake_case keys onto the
  * properties. One nullable String adapter serves the three string fields and a boxed Int adapter
  * serves the port. fromJson gathers values into locals before building the object, and toJson
- * writes all four keys in a fixed order.
+ * writes all four keys in a fixed order. A document without a port key yields the port -1, the
+ * value that the other constructors of VoIPConfig use, while an explicit null stays null.
  */
 package de.weldetia.zennolin_api.model.auth
 
@@ -26,7 +27,8 @@
 
     /**
      * Asking for the boxed Integer type lets a JSON null port read as null instead of failing as a
-     * primitive would.
+     * primitive would. This concerns an explicit null only: a missing key never reaches this
+     * adapter and is covered by DEFAULT_PORT.
      */
     private val integerAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
         setOf(), "port")
@@ -38,12 +40,14 @@
     }
 
     /**
-     * A key that is missing leaves its local null, so an absent port gives null here rather than
-     * the -1 the other constructors use. If a key repeats, the last value wins.
+     * A key that is missing leaves its local at the initial value: null for the three strings and
+     * DEFAULT_PORT for the port, so that a config read without a port matches one built by the
+     * other constructors. A port that is present but null overwrites the default and stays null.
+     * If a key repeats, the last value wins.
      */
     override fun fromJson(reader: JsonReader): VoIPConfig {
         var stunTurnUrl: String? = null
-        var port: Int? = null
+        var port: Int? = DEFAULT_PORT
         var userName: String? = null
         var password: String? = null
         reader.beginObject()
@@ -78,6 +82,8 @@
         writer.beginObject()
         writer.name("stun_turn_url")
         stringAdapter.toJson(writer, value.stunTurnUrl)
+        // DEFAULT_PORT gets no special treatment: it is written as the number -1, whether the
+        // config was read from JSON or built by another constructor.
         writer.name("port")
         integerAdapter.toJson(writer, value.port)
         writer.name("username")
@@ -86,4 +92,12 @@
         stringAdapter.toJson(writer, value.password)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * The port of a config whose document has no port key. It must stay equal to the value
+         * that the other constructors of VoIPConfig use when no port is given.
+         */
+        const val DEFAULT_PORT = -1
+    }
 }
